Pinch-zooming, rotating or following a base-matrix change on a text sticker runs `scaleBy` or `adjustToMatrix` on every gesture step. Each accepted step measures the whole text and lays it out again into a new layout that nothing reads: `centerAt` and `updateBitmap` always lay the text out again before they use it. Each call also allocates fresh matrices and rectangles. This repeated work makes dragging long or multi-line text stickers feel heavier than it should. The per-step scaling should only do the work that affects its results. Sizes, bounds, handles and the later rendering must stay exactly as they are today.

When a sticker is scaled, `scaleBy` maps `textBounds` through a freshly allocated `Matrix` into a new `RectF`. It rejects the result if it falls outside `ViewConfig.minSize` or `maxWidth`. Otherwise it multiplies `padding`, `cornerRadius`, the text size and `maxTextWidth` by the factor. It then calls `StaticLayout.getDesiredWidth` on the full text, caps that width, and builds a new `StaticLayout` into `layout`. Last, it replaces `textBounds`, refreshes the handles and copies the box into `bounds`. Both branches of `adjustToMatrix` finish with the same sequence. Before that, they allocate one or two matrices and two or three rectangles of their own.

The expensive part is the layout. `getDesiredWidth` measures every glyph, and `StaticLayout` runs line breaking over the whole string. Nothing in these methods reads the result. The layout's only readers are `centerAt` and `updateBitmap`, and both assign a fresh `StaticLayout` to `layout` before they read its height or draw it. So the layout built during a scale is always thrown away. In the same way, the width measured in `scaleBy` only feeds that layout. These methods run at gesture rate: `rotateAroundPoints` calls `scaleBy` on every two-finger move, and `adjustToMatrix` is probably called on every frame of a base-matrix animation. The wasted line breaking therefore repeats many times per second, and it grows with text length.

The fix is to stop building the layout on the scaling path. I also want one shared helper for the scaling step itself. Today the same block of field updates is written out three times: once in `scaleBy` and once in each `adjustToMatrix` branch. Each copy carries the same dead measuring and layout code. One private helper that takes the accepted factor and the new box removes the dead work from all three places at once. It also keeps them from drifting apart. The helper multiplies the four scaled values, makes the rect the new `textBounds`, calls `updateHandles` and sets `bounds`. That is exactly what the three copies do today, minus the layout.

I considered a different approach: keep the layout but rebuild it only when the wrap width changes. But the text size changes on every accepted step, so the layout would still change every time. More importantly, nobody consumes it between steps. Deferring it entirely to `updateBitmap` is both simpler and correct, because `updateBitmap` already rebuilds it from `textPaint` and `maxTextWidth`. Those are exactly the values the helper leaves behind.

The second cost is allocation. Each `scaleBy` creates a `Matrix` and a `RectF`. The first `adjustToMatrix` branch creates three matrices and three rectangles, and the second branch creates a matrix and two rectangles. On a fast gesture that produces steady garbage. I add four final scratch fields: two matrices and two rectangles. They only hold intermediate values inside one call and never leave the object. In `scaleBy`, `setScale` overwrites the scratch matrix completely. In the first `adjustToMatrix` branch, the adjust matrix is `reset()` before its `postScale` and `postTranslate`, so no earlier state leaks in. The transform matrix is loaded with `set(startmatrix)` before `preConcat`, which matches what `new Matrix(startmatrix)` gave. The in-place `invert` behaves as before: Android leaves the target untouched when the matrix cannot be inverted, and the freshly built local of the old code behaved the same way.

One thing I deliberately keep allocating is the mapped `rect` that becomes `textBounds`. The class documents that `scaleBy` and `adjustToMatrix` swap in a new object, so a reference taken earlier from `getExtraBounds2` keeps the old box. `TimedTextSticker` passes `getExtraBounds2()` straight into a new sticker's constructor when it copies itself. If I reused one rectangle as `textBounds`, a copy's source box and the original's live box could end up sharing state. So `rect` stays a new `RectF` per call. Only the start and end-clip rectangles, which never escape, come from scratch fields.

A worked example: take `scaleBy(2)` on the 232px default box. Today the mapped box is 464px wide and passes both limits. Padding, corner radius, text size and `maxTextWidth` double. The text is measured and laid out at the doubled size, `textBounds` becomes the 464px box, and the handles follow. With the change, every one of those values ends up identical. The only difference is that the measuring and layout never happen. When `updateBitmap` runs afterwards, it lays the text out from the doubled `textPaint` and doubled `maxTextWidth`, just as it does today. The rendered bitmap is therefore the same.

Now a rejected step, say `scaleBy(0.01f)` with a result narrower than `minSize`. Both versions return before touching any field. The only change is that no matrix is allocated for the check.

The `layout` field is private and has no getter. Between a scale and the next `updateBitmap`, it now describes the text at its earlier size instead of the new one. No caller can observe that, because the only code that reads it rebuilds it first. I update the field's comment so it no longer claims that `scaleBy` and `adjustToMatrix` rebuild the layout, and so it states this window honestly. The header comment at the top of the class still holds. It says these methods scale padding, corner radius, text size and wrap width, and that only `updateBitmap` redraws the bitmap.

Some things stay as they are. `scaleInRect` keeps allocating its own matrix; it is not part of the gesture path and has different semantics, since it writes into the existing `textBounds`. `centerAt` and `updateBitmap` keep their layout code because they actually use the layout. `applyScale`'s order matters slightly: the new `textBounds` must be set before `updateHandles` and `bounds.set`. That is simply the order the three copies already follow.

Thread safety does not change in practice. These methods mutate unsynchronised fields today and are presumably driven from the UI thread. The scratch fields add no new sharing beyond what `padding` and `textBounds` already have.

A test should pin down equivalence. Build a sticker, apply a sequence of `scaleBy`, `rotateAroundPoints` and two `adjustToMatrix` calls, then call `updateBitmap(true)`. The resulting `getBounds()`, the handle rectangles and the bitmap's width and height should equal those from running the same sequence against the current code. A second check should take `getExtraBounds2()` before a `scaleBy` and confirm that it still holds the old box afterwards. That confirms the replaced-object contract survives the scratch reuse. A third check should confirm that `endMatrix` still receives the same scale about the start centre in both branches.

@@ -27,8 +27,9 @@
 
 public class TextSticker implements Sticker {
     /**
-     * Layout of the text with textPaint at the current wrap width, rebuilt by centerAt,
-     * updateBitmap, scaleBy and adjustToMatrix.
+     * Layout of the text with textPaint at the current wrap width, built by centerAt and
+     * updateBitmap. scaleBy and adjustToMatrix change the text size and wrap width without
+     * rebuilding it, because both readers build a fresh layout before they use it.
      */
     private StaticLayout layout;
     /**
@@ -70,6 +71,15 @@
      * Reused by getRotateMatrix on each call.
      */
     private Matrix rotateMatrix;
+
+    /**
+     * Scratch objects for scaleBy and adjustToMatrix, which run on every gesture step. They only
+     * hold intermediate values within one call and are never handed out.
+     */
+    private final Matrix scratchScaleMatrix = new Matrix();
+    private final Matrix scratchTransformMatrix = new Matrix();
+    private final RectF scratchStartRect = new RectF();
+    private final RectF scratchEndRect = new RectF();
 
     private Bitmap bitmap;
     private Canvas canvas;
@@ -609,7 +619,7 @@
      */
     @Override
     public void scaleBy(float factor) {
-        Matrix geometryMatrix = new Matrix();
+        Matrix geometryMatrix = scratchScaleMatrix;
         geometryMatrix.setScale(factor, factor, textBounds.centerX(), textBounds.centerY());
 
         RectF rect = new RectF();
@@ -622,19 +632,20 @@
             return;
         }
 
+        applyScale(factor, rect);
+    }
+
+    /**
+     * Multiplies padding, corner radius, text size and wrap width by factor and makes rect the new
+     * textBounds. The layout is not rebuilt here: centerAt and updateBitmap build their own before
+     * reading it, so doing it on every gesture step would only cost time.
+     */
+    private void applyScale(float factor, RectF rect) {
         padding *= factor;
         cornerRadius *= factor;
         textPaint.setTextSize(textPaint.getTextSize() * factor);
 
         maxTextWidth *= factor;
-
-        float width = StaticLayout.getDesiredWidth(text, textPaint);
-
-        if (width > maxTextWidth) {
-            width = maxTextWidth;
-        }
-
-        layout = new StaticLayout(text, textPaint, (int) (width + 1), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 
         // textBounds becomes the new rect object, so references taken earlier from getExtraBounds2
         // keep the old box.
@@ -670,22 +681,26 @@
         if (baseMatrix == null) {
             RectF rect = new RectF();
 
-            RectF startRect = new RectF(textBounds);
+            RectF startRect = scratchStartRect;
+            startRect.set(textBounds);
             startRect.offset(-clipRect.left, -clipRect.top);
-            RectF endRect2 = new RectF(endClipRect);
+            RectF endRect2 = scratchEndRect;
+            endRect2.set(endClipRect);
             endRect2.offset(-clipRect.left, -clipRect.top);
 
             // Example: endRect 400 wide and endClipRect 800 wide give a ratio of 2, so the
             // inverted step halves sizes before startmatrix is applied.
             float ratio = endRect2.width() / endRect.width();
 
-            Matrix adjustMatrix = new Matrix();
+            Matrix adjustMatrix = scratchScaleMatrix;
+            adjustMatrix.reset();
             adjustMatrix.postScale(ratio, ratio, endRect.centerX(), endRect.centerY());
             adjustMatrix.postTranslate(endRect2.centerX() - endRect.centerX(), endRect2.centerY() - endRect.centerY());
 
             adjustMatrix.invert(adjustMatrix);
 
-            Matrix transformMatrix = new Matrix(startmatrix);
+            Matrix transformMatrix = scratchTransformMatrix;
+            transformMatrix.set(startmatrix);
             transformMatrix.preConcat(adjustMatrix);
             transformMatrix.mapRect(rect, startRect);
 
@@ -705,24 +720,7 @@
 
             // The size limits are tested on the scaled bounds, before the scale is applied.
             if (rect.width() >= ViewConfig.minSize && rect.width() <= maxWidth) {
-                padding *= scale;
-                cornerRadius *= scale;
-                textPaint.setTextSize(textPaint.getTextSize() * scale);
-
-                maxTextWidth *= scale;
-
-                float width = StaticLayout.getDesiredWidth(text, textPaint);
-
-                if (width > maxTextWidth) {
-                    width = maxTextWidth;
-                }
-
-                layout = new StaticLayout(text, textPaint, (int) (width + 1), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-                textBounds = rect;
-
-                updateHandles();
-                bounds.set(textBounds);
+                applyScale(scale, rect);
             }
 
             // Saved after the step even when the size limits rejected it, so later calls measure
@@ -733,13 +731,15 @@
         } else {
             RectF rect = new RectF();
 
-            RectF startRect = new RectF(textBounds);
+            RectF startRect = scratchStartRect;
+            startRect.set(textBounds);
             startRect.offset(-clipRect.left, -clipRect.top);
             // baseMatrix is inverted in place; the end of this branch overwrites it with
             // startmatrix, so each call applies only the change since the previous one.
             baseMatrix.invert(baseMatrix);
 
-            Matrix transformMatrix = new Matrix(startmatrix);
+            Matrix transformMatrix = scratchTransformMatrix;
+            transformMatrix.set(startmatrix);
             transformMatrix.preConcat(baseMatrix);
             transformMatrix.mapRect(rect, startRect);
 
@@ -758,24 +758,7 @@
             // Same limits and scaling as in the first branch, using the ratio of the mapped width
             // to the current width.
             if (rect.width() >= ViewConfig.minSize && rect.width() <= maxWidth) {
-                padding *= ratio;
-                cornerRadius *= ratio;
-                textPaint.setTextSize(textPaint.getTextSize() * ratio);
-
-                maxTextWidth *= ratio;
-
-                float width = StaticLayout.getDesiredWidth(text, textPaint);
-
-                if (width > maxTextWidth) {
-                    width = maxTextWidth;
-                }
-
-                layout = new StaticLayout(text, textPaint, (int) (width + 1), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-                textBounds = rect;
-
-                updateHandles();
-                bounds.set(textBounds);
+                applyScale(ratio, rect);
             }
 
             baseMatrix.set(startmatrix);
